On the long login screen, the logo and the baseline sit above the login form and stay visible at all times, even while the soft keyboard is open. On a small screen they can then take most of the remaining height, exactly when the user needs the form. Make the logo and baseline give up their space while the soft keyboard is open, and bring them back when it closes. A logo or baseline that the settings leave out must never appear as a result. Nothing else on the screen should change.

The class comment describes the layout as a logo and baseline above the login form, followed by the sign-up link and the terms. In onViewCreated, the logo block sets its view to View.VISIBLE when logoUrl is valid, and the baseline block does the same when its text is valid. Those blocks run once per view creation, and neither of them reacts to anything that happens on the screen later. The header therefore keeps its full height for as long as the screen lives.

That is fine while the user is only looking at the screen, but it is a poor use of space while they type. The keyboard takes a large part of the window, and a configured logo and baseline still hold their place at the top of what is left. The form is the reason for the screen, yet it is the part that gets pushed towards the covered area. The callers choose this fragment for the LONG template and also for any template they do not otherwise match, so the problem is not limited to a rare setting.

The header should therefore be View.GONE while the keyboard is open and View.VISIBLE again afterwards. GONE matters here, because INVISIBLE would hide the picture but keep its height reserved. I leave the form, the sign-up button and the terms alone, since the complaint is only about the decoration above the form.

The first design question is which views to toggle. Flipping both views unconditionally would be wrong: when the settings have no baseline, its view stays as the layout declares it, and a restore to VISIBLE could show an empty text view. I collect views into a local headerViews list inside the same two blocks that make them visible. Every member of that list was set to VISIBLE by this method, so restoring it to VISIBLE is always correct. If the list is empty, there is nothing to toggle and no listener is needed.

The second question is how to detect the keyboard. The window insets API with its keyboard type is more direct, but on the platform alone it only exists on newer Android versions, and the compatibility version would bring in a library class that I do not see used here. A global layout listener combined with getWindowVisibleDisplayFrame works with plain platform classes. It compares the height of the root view with the height of the visible frame, and the difference is what the keyboard and the system bars cover together.

Because the system bars are part of that difference, a threshold is required. I take a quarter of the root view's height. Take a root view 2400 pixels high with bars that cover 200 pixels: the visible frame is 2200 pixels high, the threshold is 600, and 200 is not greater than 600, so the header stays. If a keyboard of 900 pixels opens, the visible frame drops to 1300 pixels, the covered height becomes 1100, and the header is hidden. With the present code, the logo and baseline are visible in both situations.

A proportion suits this better than a fixed pixel count, because screens differ in density and a window may be only part of the screen. I compare heights rather than the bottom edge of the frame, because in split-screen mode the frame may be expressed in screen coordinates while the root view's height belongs to the window. A floating keyboard that does not reduce the visible frame leaves the header in place, which is reasonable since it takes no space from the layout.

Changing visibility from a layout callback requests another layout, so the callback runs again. An isCollapsed flag keeps this from repeating work: the second run computes the same answer, finds it equal to the flag, and returns. The decision depends on the root view and the visible frame, not on the height of the header, so hiding the header cannot feed back into the measurement and make it flicker.

The lifetime of the listener needs more care. The obvious plan is to add it in onViewCreated and remove it in onDestroyView. However, depending on the fragment library version, the view may already have been taken out of its container by the time onDestroyView runs. Its viewTreeObserver would then be a fresh one, the removal would do nothing, and the window's observer would keep the old listener. Tying registration to the view's attach and detach callbacks avoids this, because the detach callback runs while the view still has the window's observer.

The reverse problem exists at the start. The view may already be attached when onViewCreated runs, and then the attach callback has passed and will not come again. The start method therefore registers for future attach events and also calls the attach handler at once when isAttachedToWindow is true. If the view is later detached and reattached, the listener follows it, and the next layout pass brings the header into line with the keyboard state.

I put all of this into a small private nested class, KeyboardHeaderCollapser, instead of fields on the fragment. The flag and the list then belong to one particular view and disappear with it, so recreating the view starts with a clean state and there is nothing to reset in onDestroyView. It also keeps onViewCreated down to collecting the two views and one start call. The comment that says the logo and baseline are only made visible here would no longer be true, so I reword it to keep just the point about missing settings, and the file and class comments should mention the new behaviour.

One thing still has to be checked outside this class: the soft input mode of the hosting activity. If it tells the window to ignore the keyboard completely, recent Android versions may not reduce the visible frame, and the header would simply stay as it does today. That is a harmless fallback, but the feature would have no effect there. The mode is probably one that resizes or pans.

A test should drive the screen with both settings present, open the keyboard, and check that both views are GONE, then close it and check that they are VISIBLE. A second case should configure only the logo and assert that the baseline's visibility is the same before, during and after the keyboard is open. A third should open the keyboard, recreate the view, and confirm that the header matches the keyboard state after the next layout. It is also worth checking that the system bars alone never hide the header, particularly in landscape, where the window is low and the bars take a larger share of it.

@@ -2,17 +2,20 @@
  * Adds a settings-driven login layout onto LoginV3BaseFragment's view. onCreateView inflates this
  * layout into the base's contentView. onViewCreated fills in the background, the optional logo and
  * baseline, embeds a LoginV3Fragment as the child form, and shows the sign-up button and terms
- * when sign-up is enabled. newInstance is called on an instance and returns a different,
+ * when sign-up is enabled. While the soft keyboard is open, the logo and baseline are hidden to
+ * leave room for the form. newInstance is called on an instance and returns a different,
  * configured one.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.obvizo.v2.classicV3.R
 import com.obvizo.v2.classicV3.core.users.signup.activities.SignupV3Activity
@@ -28,6 +31,9 @@
 /**
  * The long login screen: the login settings' background, logo and baseline above the login form
  * (LoginV3Fragment), then the sign-up link and the terms.
+ *
+ * The logo and baseline give up their space while the soft keyboard is open, and come back when
+ * it closes.
  */
 class LoginV3LongFragment : LoginV3BaseFragment() {
 
@@ -70,13 +76,17 @@
             background = UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), backgroundColor)
         }
 
+        // Only the views that the settings fill in are collected, so that closing the keyboard
+        // never shows one that the layout keeps hidden.
+        val headerViews = mutableListOf<View>()
+
         val logoUrl = Settings.getGbsettingsLoginLogoImageurl()
-        // The logo and baseline are only made visible here, so without a valid setting they stay
-        // as the layout declares them.
+        // Without a valid setting the logo and baseline stay as the layout declares them.
         if (Utils.isStringValid(logoUrl)) {
             view.findViewById<ImageView>(R.id.view_login_logo).apply {
                 visibility = View.VISIBLE
                 setImageBitmap(dataManager.getSettingsBitmap(logoUrl))
+                headerViews.add(this)
             }
         }
 
@@ -86,8 +96,12 @@
                 visibility = View.VISIBLE
                 setGBSettingsFont(Settings.getGbsettingsLoginBaselinefont())
                 text = baseline
+                headerViews.add(this)
             }
         }
+
+        if (headerViews.isNotEmpty())
+            KeyboardHeaderCollapser(view, headerViews).start()
 
         // The login form itself is shared with the other templates.
         if (childFragmentManager.findFragmentById(R.id.view_login_form_container) == null) {
@@ -119,4 +133,50 @@
             }
         }
     }
+
+    /**
+     * Hides [headerViews] while the soft keyboard is open and shows them again once it closes. It
+     * follows [fragmentView] in and out of its window, so the fragment has nothing to release.
+     */
+    private class KeyboardHeaderCollapser(
+        private val fragmentView: View,
+        private val headerViews: List<View>
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        private var isCollapsed = false
+
+        fun start() {
+            fragmentView.addOnAttachStateChangeListener(this)
+            // The view may already be in its window, and then the attach callback has passed.
+            if (fragmentView.isAttachedToWindow)
+                onViewAttachedToWindow(fragmentView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val rootView = fragmentView.rootView
+            rootView.getWindowVisibleDisplayFrame(visibleFrame)
+            val coveredHeight = rootView.height - visibleFrame.height()
+            val isKeyboardOpen = coveredHeight > rootView.height * KEYBOARD_MIN_HEIGHT_RATIO
+            // Changing the visibility causes another layout, which must not do the work again.
+            if (isKeyboardOpen == isCollapsed)
+                return
+            isCollapsed = isKeyboardOpen
+            headerViews.forEach { it.visibility = if (isKeyboardOpen) View.GONE else View.VISIBLE }
+        }
+
+        private companion object {
+            // The system bars cover part of the window too, so only a larger share than they take
+            // counts as the keyboard.
+            const val KEYBOARD_MIN_HEIGHT_RATIO = 0.25f
+        }
+    }
 }
